Hiding views on this screen does not survive the activity being recreated. If a user taps a few of the tappable views and then rotates the device, every one of the nineteen views comes back visible, as if nothing had been tapped. The same happens when the system kills and later restores the process. The set of views the user has hidden should carry over whenever the activity is recreated from saved state. On a fresh launch every view should still start out visible. Tapping a view should still hide it exactly as it does today.

Today onCreate inflates the layout and looks up nineteen views by id. It gives each one an anonymous click listener that sets that view to View.INVISIBLE. The only thing that marks a view as hidden is its visibility flag. Nothing in the activity records which views were tapped, and onSaveInstanceState is not overridden.

That matters because the framework's own view-state saving does not cover visibility. Views that save state at all save things like text or scroll position, not whether they were set INVISIBLE. A configuration change such as rotation destroys the activity and runs onCreate again. setContentView then inflates a fresh hierarchy whose views have their layout-defined visibility, which in practice is visible. The user's taps are simply lost. The toast comment already notes that onCreate reruns on rotation, so this recreation path is a normal one, not a corner case.

I want the activity to write the hidden state into the instance-state Bundle and apply it again in onCreate. To do that without nineteen more hand-written blocks, I need the ids in one place. I am adding a private static final int array, TAPPABLE_VIEW_IDS, that lists the same nineteen R.id values in the order onCreate wires them. I also add a private key constant for the Bundle entry. The array is built from R.id fields at class initialisation rather than used as a compile-time constant. That means it works whether or not those fields are final in the resource class, which matters for a resource class that lives in another package.

I considered a second option: have each listener also write into a boolean array or a set held on the activity, and save that. It would mean touching all nineteen listener bodies, and it would keep a second copy of state that could drift from the real visibility. Reading each view's getVisibility() at save time avoids both problems. What gets saved is exactly what the user sees, and the listeners stay as they are.

The save side is a new onSaveInstanceState override. It calls super first so the window's hierarchy state is still saved as before. It then builds a boolean array the length of TAPPABLE_VIEW_IDS. Each slot is true when the view with that id is non-null and its visibility is View.INVISIBLE. The array goes in with putBooleanArray. A boolean array is the simplest thing a Bundle holds for this, and it parcels cleanly across process death. I compare against INVISIBLE specifically because that is the only visibility change this class makes to the tappable views. A view that the layout itself marks otherwise is not something the user did.

The restore side is a small helper, restoreHiddenViews, called from onCreate right after the nineteenth listener is wired and before prepareFlipper. Calling it there, rather than from onRestoreInstanceState, means the views are already hidden before the first frame is drawn. Otherwise they could flash visible briefly. By that point every findViewById above has already returned a view, since a missing id would have thrown in the setOnClickListener calls. So the lookups inside the helper find the same views.

The helper returns immediately when savedInstanceState is null, which is the fresh-launch case. It also returns when the Bundle has no entry under the key. Otherwise it walks the indices and sets each view INVISIBLE whose slot is true. It stops at the shorter of the id array and the saved array, so a Bundle with an unexpected length cannot index out of bounds. It also skips a null lookup instead of crashing.

Let me check with a concrete case. The user taps tappableView3 (R.id.ysilkkbpfry) and tappableView7 (R.id.skvvpoy) and then rotates. With the present code, onCreate runs with a non-null Bundle that carries nothing about visibility, and all nineteen views show again. With the new code, onSaveInstanceState stores an array of nineteen booleans that are true at index 2 and index 6 and false elsewhere. The recreated activity's onCreate wires the listeners as before, then restoreHiddenViews sets those two views INVISIBLE, and seventeen views remain visible.

A second case is a cold start from the launcher. savedInstanceState is null there, the helper does nothing, and all nineteen views are visible, exactly as today. If the user hides every view and rotates, the array is all true and all nineteen come back invisible. Since INVISIBLE keeps layout space, the screen keeps its shape either way.

Behaviour after restoring stays consistent with what a tap produces. The restored views are set INVISIBLE through the same setVisibility call the listeners use. An invisible view gets no touch events from its parent. So a restored hidden view is just as unreachable as one the user tapped in this instance. Nothing in the class makes a view visible again, so the hidden set can only grow within one activity instance. The saved array reflects that growth each time the system asks for state.

The ordering coupling is the main maintenance risk. The array and the wiring list the same ids, and the save and restore code both index by position in the array. So the order only has to agree between those two methods, and it does because both use TAPPABLE_VIEW_IDS. What really has to hold is membership. An id wired in onCreate but missing from the array would still hide on tap but would not survive rotation. I am extending the comment that introduces the eighteen repeated blocks to say that every wired id must also be listed in the array. I am also updating the class header so it describes the restored state alongside the note that nothing makes a view visible again.

Some things stay out of scope on purpose. The toast still appears on every onCreate, rotation included. That is documented behaviour and a separate question. The ExtendedSettings fill and the flipper chain are untouched. The new Bundle key is only read back by this same class from its own saved state. No server or persistent file depends on it, and an older saved Bundle without the key simply restores nothing.

A test, most naturally an instrumented or Robolectric activity-scenario test, should pin down a few things. After clicking two specific views and recreating the scenario, exactly those two are INVISIBLE and the other seventeen are VISIBLE. A freshly launched activity has all nineteen visible. A Bundle lacking the key, or holding a shorter array, neither crashes nor hides the wrong views. One more check is worth adding: every id that onCreate wires appears in TAPPABLE_VIEW_IDS. It can be done by clicking each view, recreating, and asserting that all nineteen stay hidden.

@@ -3,8 +3,10 @@
  * itself when tapped. It then runs a four-call chain that ends by building a ViewFlipper, fills an
  * ExtendedSettings object with fixed strings, and shows a short toast. The views are hidden with
  * INVISIBLE rather than GONE, so they keep their space and the layout does not reflow. Nothing in
- * this class makes a hidden view visible again. The settings object and the flipper are both
- * locals of onCreate.
+ * this class makes a hidden view visible again. Which views are hidden is written to the saved
+ * instance state, so when the activity is recreated (for example on rotation or after process
+ * death) the same views are hidden again before the first frame. On a fresh launch every view
+ * starts visible. The settings object and the flipper are both locals of onCreate.
  */
 package com.garlelio.voicetotext.recording28;
 
@@ -18,6 +20,33 @@
 
 public class HideOnTapActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // Every id wired in onCreate, in wiring order. Save and restore both index by position here,
+    // so the order only has to be consistent between them; membership must match onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zjmrrjmmcq,
+            R.id.jkhbpltwcwcz,
+            R.id.ysilkkbpfry,
+            R.id.mzcbjmubx,
+            R.id.ehdclakwdkuu,
+            R.id.qtqbvu,
+            R.id.skvvpoy,
+            R.id.oydkummmx,
+            R.id.opgrsshsnakf,
+            R.id.socbhgtdbypg,
+            R.id.uobwx,
+            R.id.mikfiggs,
+            R.id.bxkdl,
+            R.id.lgdwee,
+            R.id.vstxjdjbfkp,
+            R.id.hlzryjnkkivzv,
+            R.id.ffatbb,
+            R.id.nnwzrup,
+            R.id.jqgselu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the activity is initialised before its window content
@@ -45,7 +74,9 @@
 
         // Each of the remaining eighteen blocks repeats the same wiring for a different id. The
         // views are independent, so hiding one leaves the others untouched. Tapping them in any
-        // order hides exactly the views tapped.
+        // order hides exactly the views tapped. Every id wired here must also be listed in
+        // TAPPABLE_VIEW_IDS, otherwise its hidden state is not carried over when the activity is
+        // recreated.
         View tappableView2 = findViewById(R.id.jkhbpltwcwcz);
         tappableView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +220,10 @@
                 tappableView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user had hidden before the activity was recreated. All lookups
+        // above have succeeded by now, so the same views are found again.
+        restoreHiddenViews(savedInstanceState);
 
         // prepareFlipper, layoutFlipper and measureFlipper each only forward to the next method.
         // This call therefore always ends in showFlipper, returns nothing and leaves no state on
@@ -226,6 +261,39 @@
         Toast.makeText(this, getString(R.string.selvalor_dazuwm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the window's own view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareFlipper() {
         layoutFlipper();
     }
